Only the start report gives a channel a way to add its own fields to what goes to the game SDK's server. The login check, the order request and the role data report are built entirely in the base class. A channel that needs one more field in one of them, such as a store id or a sandbox flag, must either pack it into the pay extra JSON (which exists only for orders) or copy the whole request. Channels should be able to add named fields to these three requests the same way they can for the start report. The fields that the base owns should stay protected where that matters.

Today the base class builds four requests to the game SDK's server besides the init request. The start report in activeReport, the login check in loginVerifyToken, the order in pay and the role data report in reportData all start from SDKNetworkApi.accountParams and add their own fields. Only the first one asks the channel for anything. activeReport creates an empty HashMap, passes it to onActiveReportExtra, and merges the result last, so a channel key with the same name replaces a common key. The other three give a channel no such way in.

A channel that needs one more field has poor choices. In the order it can put data inside payExtData, but that is a JSON text sent under the single key "ext_data", not a field of its own. In the login check the only channel data is the GameUPlatformUser's four values: ptoken, puid, puname and pdata. A channel that needs another named parameter would have to override loginVerifyToken, pay or reportData and rebuild the request. That copies the URL, the common parameters and the answer handling, and the copy drifts as soon as the base changes. Subclasses already lean on this class rather than replacing it. One calls loginVerifyToken directly and also calls super.onActiveReportExtra, so a hook in the same style fits how channels are written.

I add three protected hooks with empty default bodies: onLoginVerifyExtra, onOrderExtra and onReportDataExtra. Each receives the object the request is built from (the GameUPlatformUser, the GameUOrder, the GameUGameData) and a fresh map to fill. Passing that object matters because the fields a channel wants usually depend on it. The product id of an order and the role level of a report are examples. onActiveReportExtra gets only the map because the start report has nothing of that kind to pass. The empty default keeps every existing channel's requests exactly as they are.

One option the code suggests is a single generic hook that takes a request URL and the parameter map. Channels would then branch on UrlConfig constants, and the map would have to be handed over after the base had filled it, which gives up any control over which keys may be replaced. Another option is to widen payExtData into a general mechanism. But it is a single JSON text under one key, the server reads it as such, and stretching it to login and role data would change what those requests carry. Separate hooks, each merged at a chosen point, keep each request's rules readable where they are built.

The interesting decision is where each merge happens, because putAll order decides who wins a clash. For the start report the channel wins over everything, and I leave that as it is. For the login check I merge the channel's map right after accountParams but before the four put calls for ptoken, puid, puname and pdata. A channel key can then replace a common parameter, but the account fields always come from the GameUPlatformUser that was actually checked. A stray "puid" in the extra map cannot make the server verify a different account than the one passed in. The comment saying the common parameters carry the SDK's account while the four fields come from the channel's account stays true.

For the order the existing comment fixes the order of precedence: order fields override common parameters, and "ext_data" is put last so payExtData wins. I merge the channel's map after SDKNetworkApi.toParams(order) and before the "ext_data" put. The channel can then add fields and even replace an order field, which makes sense because it knows its own store. payExtData keeps its documented place as the last word on "ext_data". The comment there has to be rewritten to name the new step and to say that payExtData also wins over a channel key called "ext_data".

For the role data report I merge the channel's map last, after toParams(data). That matches the start report, since neither request has a field the base must defend. The report still goes out with platformContext, and its answer is still ignored through EventManager.IGNORE.

Here is an example. Say a channel wants its order to carry "store"="gp". Today the order params are the common account fields, then the order's fields, then ext_data="{}". The only way to get "gp" across is to set payExtData to something like {"store":"gp"}, and the server must then dig it out of the JSON. With the hook the channel puts "store" into the map in onOrderExtra, and the request carries store=gp as a field of its own next to ext_data="{}". If the same channel also put "ext_data"="x" into the map, the request would still carry ext_data="{}". The put after the merge overwrites it, and that is exactly what the rewritten comment states.

A second example is the login check. Say the channel's onLoginVerifyExtra puts "sandbox"="1" and, by mistake, "puid"="999", while the GameUPlatformUser has puid "42". The request carries sandbox=1 and puid=42, because the put of user.getPuid() comes after the merge. Without an override the request is identical to today's: accountParams followed by the four account fields.

Edge cases are few. The hooks run on the calling thread before postRequest, just as onActiveReportExtra does, so a channel must not do slow work in them. Each call gets a new HashMap, so nothing leaks from one request into the next. A channel that puts a null value would send whatever the network layer makes of null. That is the same risk onActiveReportExtra already has, and I do not add a guard the existing hook lacks. There is also a small compatibility risk. A subclass that already declares a method with one of these exact names and signatures would start overriding the hook. The names are specific enough that this is unlikely, but it is probably worth checking the channel subclasses once.

No caller of pay, login or reportData changes. The public signatures stay the same, and GameUSDK's calls into the platform are untouched. Channels that override none of the hooks send byte-for-byte the same parameter maps as now. The only visible difference is in channels that choose to override.

I also extend the header comment of the class by a sentence. It already tells readers that optional hooks do nothing unless overridden, and it should say that each server request, not just the start report, can take channel fields. The new hooks sit next to the method that calls them, the same way onActiveReportExtra sits below activeReport, so a reader finds each merge and its hook together.

A test should pin down the precedence rules rather than the mere presence of fields. Fake the network layer to capture the params map. With a subclass that adds "puid" in onLoginVerifyExtra, the captured puid must be the GameUPlatformUser's value. With a subclass that adds "ext_data" and "store" in onOrderExtra, ext_data must equal payExtData and store must be present. A channel key in onReportDataExtra with the same name as a role field must replace it. Finally, a subclass that overrides nothing must produce the same maps as before.

@@ -4,8 +4,9 @@
  * that a channel subclass fills in. Init posts a start report and asks the server for its config,
  * and calls initPlatform only once that config arrives. A channel's loginPlatform can call
  * loginVerifyToken, whose accepted answer goes through loginSuccess into the shared GameUSDK user.
- * Pay gets an order id from the server before payPlatform runs. Lifecycle and optional hooks do
- * nothing unless a subclass overrides them.
+ * Pay gets an order id from the server before payPlatform runs. Each request to the server (start
+ * report, login check, order and role data report) has a hook through which a channel can add its
+ * own fields. Lifecycle and optional hooks do nothing unless a subclass overrides them.
  */
 package com.game.usdk.platform;
 
@@ -196,6 +197,11 @@
         // The common parameters carry the SDK's current account, while ptoken, puid, puname and
         // pdata come from the channel's account.
         Map<String, String> params = SDKNetworkApi.accountParams(context);
+        Map<String, String> extra = new HashMap<>();
+        onLoginVerifyExtra(user, extra);
+        // The channel's keys are added before the account fields, so they can replace a common
+        // key but never ptoken, puid, puname or pdata.
+        params.putAll(extra);
         params.put("ptoken", user.getPtoken());
         params.put("puid", user.getPuid());
         params.put("puname", user.getPuname());
@@ -212,6 +218,13 @@
                 listener.loginFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Hook for channels to add fields to the login check of the given account; by default it adds
+     * none.
+     */
+    protected void onLoginVerifyExtra(GameUPlatformUser user, Map<String, String> extra) {
     }
 
     /**
@@ -261,9 +274,13 @@
      */
     public void pay(final Context context, final GameUOrder order, final GameUPayListener payListener) {
         Map<String, String> params = SDKNetworkApi.accountParams(context);
-        // The order's fields can override a common parameter of the same name, and "ext_data" is
-        // put last, so payExtData wins over an order field with that name.
+        // The order's fields can override a common parameter of the same name, the channel's keys
+        // can override both, and "ext_data" is put last, so payExtData wins over an order field or
+        // a channel key with that name.
         params.putAll(SDKNetworkApi.toParams(order));
+        Map<String, String> extra = new HashMap<>();
+        onOrderExtra(order, extra);
+        params.putAll(extra);
         params.put("ext_data", payExtData);
         api(context).postRequest(UrlConfig.URL_U_ORDER_V2, params, new Answer() {
             @Override
@@ -288,6 +305,13 @@
     }
 
     /**
+     * Hook for channels to add fields to the order request for the given order; by default it adds
+     * none.
+     */
+    protected void onOrderExtra(GameUOrder order, Map<String, String> extra) {
+    }
+
+    /**
      * Hook for channels with subscriptions; by default it does nothing.
      */
     public void manageAllSubscriptions(Context context) {
@@ -300,7 +324,18 @@
         // is ignored.
         Map<String, String> params = SDKNetworkApi.accountParams(platformContext);
         params.putAll(SDKNetworkApi.toParams(data));
+        Map<String, String> extra = new HashMap<>();
+        onReportDataExtra(data, extra);
+        // The channel's keys are added last, so one with the same name replaces a common key or a
+        // role field.
+        params.putAll(extra);
         api(platformContext).postRequest(UrlConfig.URL_DATA_REPORT, params, EventManager.IGNORE);
+    }
+
+    /**
+     * Hook for channels to add fields to the role data report; by default it adds none.
+     */
+    protected void onReportDataExtra(GameUGameData data, Map<String, String> extra) {
     }
 
     public void queryAntiAddiction(Context context, GameURealNameListener listener) {
